Generic array types are a blind spot in the type helpers. A field declared as `T[]` keeps its variable after `resolve`, even when the context binds `T`, and `getRawType` throws IllegalArgumentException for `T[]` or `List<String>[]`. Protocol classes therefore cannot declare such fields. Generic arrays should resolve like parameterized types, also when nested as type arguments, with `T[]` bound to String becoming the ordinary `String[]` class. Their raw class should be the matching array class, and `canonicalize` should normalise them too. Wildcards keep their present treatment, and an array with nothing to resolve comes back as the same instance.

The gap shows up in three methods that each know some of classes, parameterized types and type variables, but not `GenericArrayType`. In `resolve`, anything that is neither a variable nor a parameterized type drops into the last branch and is handed back as it came. In `getRawType`, the last branch throws IllegalArgumentException with the text "not supported: " and the implementation class. In `canonicalize`, the last branch returns the argument. The comments on all three admit this, so it is a known limit and not an accident.

It matters because of how the methods are used together. The protocol builder passes each field's generic type through `resolve` and gives the result straight to `getRawType`, and the protocol loader does the same in two steps. A field of type `T[]` or `List<String>[]` therefore ends in an exception, although its erased class is perfectly well defined. A plain `String[]` field works today, because current reflection reports it as a `Class`, which makes the failure look arbitrary from the outside.

Take context `ArrayList<String>`, raw class `ArrayList`, and a type to resolve of `E[]`, where `E` belongs to `ArrayList`. Under the present lines `resolve` returns that same `E[]`, and `getRawType` on it throws. What I want is `String[].class` from `resolve`, and the same class again from `getRawType`. The variable alone already yields String in that context, as the comment on `resolve` says, so only the array around it is in the way.

A second input shows the other half. For `List<String>[]` there is nothing to substitute, so `resolve` is right to return it unchanged, and it still does so afterwards, as the same instance. The failure sits only in `getRawType`, which now computes `List` for the component and answers `List[].class`. Fixing `resolve` alone would leave this case broken, and fixing `getRawType` alone would give `Object[]` for the first example, which is wrong in a quieter way. Both have to change together.

The new branch in `resolve` calls `resolve` on the component with the same context, and compares the result by identity. If it differs, a new array type is built around it; if not, the original object is returned. Recursion takes care of the nested forms: `E[][]` with String becomes `String[][]`, and `Map<String, E[]>` with Integer becomes a map type whose second argument is `Integer[].class`, since the parameterized branch resolves its arguments through the same method.

The interesting decision is what to build when the component turns into a class. I could always wrap it in a `GenericArrayType`, but then a resolved `String[]` would not equal `String[].class`, and a caller testing for `Class` would miss it. So `arrayOf` returns the real array class when the component is a `Class`, and the small `GenericArrayTypeImpl` only for components that are parameterized types, variables, wildcards or generic arrays themselves. That gives each array type one form, the same one reflection uses for plain arrays.

To get an array class from a component class I use `Array.newInstance` with length 0 and take its class. Building a descriptor string for `Class.forName` would also do it, but that needs separate handling for primitives and the right class loader. The zero-length array is cheap and works for any component that can be an array element. Both `arrayOf` and `getRawType` need this step, so it lives in one helper, `arrayClassOf`.

For `getRawType`, erasing the component and wrapping the result in an array matches how Java itself erases such a field. An unbounded `T[]` gives `Object[]`, and a `T[]` with `T extends Number` gives `Number[]`, because the component goes through the existing first-bound rule. An array of arrays recurses once per dimension. No new rule about bounds is introduced.

`canonicalize` deserves the same treatment. Parameterized types are already rebuilt there, and leaving a generic array alone means that `List<String>[]` keeps a foreign parameterized type inside it. With the new branch the array and its component are both normalised. A caller that holds the returned object may see a different instance than before, but it is equal to the one passed in whenever the component is not a plain class, which is the case for the generic arrays that current reflection hands out.

That equality is why `GenericArrayTypeImpl` compares against the `GenericArrayType` interface and not its own class. Its hash code is the component's hash code, which is probably what the platform's implementation uses as well, so the two should mix in a hash map; I want a test to confirm that. The class is also `Serializable`, in the spirit of the parameterized counterpart, though a component that is a type variable will probably still stop serialization.

I canonicalize the component inside `arrayOf` and let the constructor only store it. Doing it in both places would repeat the work at every level, so that a deeply nested array would double its cost per dimension. Keeping it in `arrayOf` also guarantees that the class check sees the normalised component, so an array whose component normalises to a class never ends up wrapped by mistake.

Wildcards stay as they are, on purpose. A field cannot be declared with a bare wildcard type, so the failure I am after does not arise from them directly, and resolving their bounds would need another type implementation and a decision about lower bounds. One corner touches them: if the context binds `T` to a wildcard, `T[]` becomes an array over that wildcard, and `getRawType` still throws IllegalArgumentException, now naming the wildcard's class in the message.

There is one input I would avoid: a context whose own argument is an array over the very variable it binds, such as `Foo<E[]>` with the `E` of `Foo`. Resolving `E` there gives `E[]`, whose component is `E` again, and the new branch would recurse without end. The protocol code starts from a concrete class and resolves each superclass from the step before, so it probably never forms such a context. I accept that limit and do not add cycle tracking for it.

Tests should pin the values above: `E[]` in `ArrayList<String>` gives exactly `String[].class`, `E[][]` gives `String[][].class`, and `Map<String, E[]>` carries the array class as its argument. `List<String>[]` should come back from `resolve` as the same instance and give `List[].class` from `getRawType`, while an unbounded `T[]` gives `Object[].class`. A canonicalized `List<String>[]` should equal the reflected one in both directions with the same hash code, and a bare wildcard should still throw. What the protocol loader then does with an array class as its target still has to be checked on its side.

@@ -3,15 +3,18 @@
  * generic supertype appears from a given subtype, and replace type variables with the actual
  * arguments bound by a context type. In resolve, a type variable goes to resolveTypeVariable,
  * which asks getSupertype for the declaring class as seen from the context and picks the argument
- * at the variable's position. Parameterized types are rebuilt through ParameterizedTypeImpl only
- * when one of their arguments changed. canonicalize rewraps any ParameterizedType into that class,
- * and the last two methods convert JSON numbers to a requested number type.
+ * at the variable's position. Parameterized types and generic arrays are rebuilt, through
+ * ParameterizedTypeImpl and arrayOf, only when one of their parts changed. canonicalize rewraps
+ * both kinds in the same way, and the last two methods convert JSON numbers to a requested number
+ * type.
  */
 package com.tortetia.litegames;
 
 import com.huawei.flexiblelayout.parser.expr.utils.Utils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -133,11 +136,47 @@
             return stringBuilder.append(">").toString();
         }
     }
+
+    /**
+     * A value-based GenericArrayType: equality depends only on the component, so it can equal
+     * another implementation's type. Instances come from arrayOf, which passes a canonicalized
+     * component that is not a plain class.
+     */
+    private static final class GenericArrayTypeImpl implements GenericArrayType, Serializable {
+        private static final long serialVersionUID = 0L;
+        private final Type componentType;
+
+        public GenericArrayTypeImpl(Type componentType) {
+            this.componentType = componentType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof GenericArrayType
+                    && componentType.equals(((GenericArrayType) other).getGenericComponentType());
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return componentType;
+        }
+
+        @Override
+        public int hashCode() {
+            return componentType.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            // For example, "java.util.List<java.lang.String>[]".
+            return componentType + "[]";
+        }
+    }
     
 
     /**
-     * Classes, type variables, wildcards and generic arrays are returned as they are. Any
-     * ParameterizedType is rebuilt as ParameterizedTypeImpl.
+     * Classes, type variables and wildcards are returned as they are. Any ParameterizedType is
+     * rebuilt as ParameterizedTypeImpl, and any GenericArrayType is rebuilt through arrayOf.
      */
     public static Type canonicalize(Type type) {
         if (type instanceof Class) {
@@ -146,9 +185,28 @@
             ParameterizedType p = (ParameterizedType) type;
             return new ParameterizedTypeImpl(
                     p.getOwnerType(), p.getRawType(), p.getActualTypeArguments());
+        } else if (type instanceof GenericArrayType) {
+            return arrayOf(((GenericArrayType) type).getGenericComponentType());
         } else {
             return type;
         }
+    }
+
+    /**
+     * Returns the type of an array with the given component. A plain class gives the array class
+     * itself, so String gives String[].class and not a GenericArrayType around String.
+     */
+    private static Type arrayOf(Type componentType) {
+        Type component = canonicalize(componentType);
+        if (component instanceof Class) {
+            return arrayClassOf((Class<?>) component);
+        }
+        return new GenericArrayTypeImpl(component);
+    }
+
+    private static Class<?> arrayClassOf(Class<?> componentClass) {
+        // An empty instance is the simplest way from a component class to its array class.
+        return Array.newInstance(componentClass, 0).getClass();
     }
 
     /**
@@ -220,7 +278,8 @@
 
     /**
      * A type variable uses its first bound, so T extends Number & Comparable<T> gives Number.
-     * Wildcards and generic arrays throw IllegalArgumentException.
+     * A generic array gives the array class of its component's raw class, so List<String>[] gives
+     * List[]. Wildcards throw IllegalArgumentException, also as the component of an array.
      */
     public static Class<?> getRawType(Type type) {
         if (type instanceof Class<?>) {
@@ -234,6 +293,9 @@
                 return Object.class;
             }
             return getRawType(typeVariable.getBounds()[0]);
+        } else if (type instanceof GenericArrayType) {
+            // Same erasure as the compiler's: T[] with an unbounded T gives Object[].
+            return arrayClassOf(getRawType(((GenericArrayType) type).getGenericComponentType()));
         } else {
             throw new IllegalArgumentException("not supported: " + type.getClass());
         }
@@ -254,8 +316,9 @@
 
     /**
      * Example: with context ArrayList<String> and raw class ArrayList, ArrayList's E goes to
-     * getSupertype, which returns the context itself, and index 0 yields String. Wildcards and
-     * generic arrays are returned untouched, so variables inside them stay unresolved.
+     * getSupertype, which returns the context itself, and index 0 yields String. In the same
+     * context E[] yields String[].class. Wildcards are returned untouched, so variables inside
+     * them stay unresolved.
      */
     public static Type resolve(Type context, Class<?> contextRawType, Type toResolve) {
         while (true) {
@@ -290,6 +353,14 @@
                         ? new ParameterizedTypeImpl(original.getOwnerType(), original.getRawType(), args)
                         : original;
 
+            } else if (toResolve instanceof GenericArrayType) {
+                Type component = ((GenericArrayType) toResolve).getGenericComponentType();
+                Type resolvedComponent = resolve(context, contextRawType, component);
+                // An array whose component did not change comes back as the same instance.
+                return resolvedComponent != component
+                        ? arrayOf(resolvedComponent)
+                        : toResolve;
+
             } else {
                 return toResolve;
             }
